The origin, plane and first direction of an affinity describe one axis system, but they can only be read or set one at a time. From a worker thread, each step is its own trip to the main thread. Other work can run between the steps and see a new origin with an old plane, and a reader can pick up a mixed set.

Let callers read all three together, and set all three together, in a single trip. If setting one of them fails, those already set may stay set, but the documentation must say so. The existing single accessors must keep working as they do.

The class comment sets the rule that matters here: every accessor goes through the native library, and native calls are only made on the main thread. For a caller on another thread, that makes each accessor call one crossing. The axis system is split over three properties, the origin, the plane and the first direction. Each has its own native setter taking a single `Reference`, and each public setter is documented as setting only its own part. Nothing covers the three as a unit.

For a single value this is fine. For an axis system it is awkward, because the three parts only mean something together. Suppose the feature holds origin O1, plane P1 and direction D1, and a worker thread wants O2, P2 and D2. Today it calls `AxisOrigin(O2)`, then `AxisPlane(P2)`, then `AxisFirstDirection(D2)`. That is three crossings, and after the first one the feature holds O2, P1 and D1, a combination nobody asked for. After the second it holds O2, P2 and D1. If the main thread does an update in either gap, it works from a mixed axis system.

Reading has the same flaw in reverse. A worker that reads the origin before such a move and the other two after it ends up with O1, P2 and D2. Each value was correct when it was read, yet the set never existed. The caller cannot detect this, since each read succeeds on its own terms.

The remedy is to make the group the unit that crosses to the main thread. I add a pair of methods called `AxisSystem`, overloaded the way the existing properties are: without arguments it returns the three references, and with three arguments it sets them. With the same move as above, `AxisSystem(O2, P2, D2)` makes one crossing, and the three native setters run back to back inside it. A grouped read runs before that call or after it, so it returns O1, P1, D1 or O2, P2, D2. This assumes the dispatcher runs one submitted method to its end before it takes the next, which is probably so but deserves a check.

The dispatcher takes a target, a `Method` and an argument array, so the work for one crossing has to be one method. I therefore follow the naming habit of the class: `_AxisSystem` does the work and must run on the main thread, and `AxisSystem` is the safe entry point that either calls it directly or hands it over. Unlike the other underscore methods, these two are plain Java and not native. I do not want to declare a new native method, because the library would have to supply a matching function, and the three existing calls already do everything needed. The comments say "Main-thread implementation" instead of "Native implementation" for that reason.

`_AxisSystem` has to be public even though callers should not use it, because `getMethod` only finds public members. It carries the same warning as its native neighbours. Calling the public single setters from inside it would also work, but each would ask again whether it is on the main thread, and the answer is already known there. Calling `_AxisOrigin`, `_AxisPlane` and `_AxisFirstDirection` directly is simpler.

The grouped read needs a return type. A small value class with three named fields would read better at the call site, but it is a new public type for one method. An array of `Reference` is enough, provided the order is fixed and documented: origin, plane, first direction. The setter takes its parameters in the same order, so the result of a read can be passed straight back as elements 0, 1 and 2. Java evaluates array initialisers from left to right, so the reads also happen in that order.

Failure needs an honest answer. If `_AxisPlane` throws a `ScriptException` during a grouped set, the origin has already changed and the direction has not. I consider reading the old values first and putting them back, but a restore is itself made of native setter calls that can fail, and a feature still being built may have no previous value to restore. With O2 accepted and P2 refused, the feature holds O2, P1 and D1, exactly what three separate calls leave when the second one fails. I keep that behaviour and state it in the comment, so nobody takes the grouped call for a transaction.

The method lookup follows the form used in this class: build the signature, look the method up by name, ignore `NoSuchMethodException`, pass the result on. The getter uses an empty signature and the setter uses the `Reference` class three times, which is what separates the two overloads of `_AxisSystem`. I fetch that class once through `ClassMap` and reuse it for all three positions. The array type needs no lookup, because a return type plays no part in finding a method.

Null arguments get no special treatment. `AxisSystem(O2, null, D2)` hands the null to `_AxisPlane` in its turn, and whatever the native side makes of it is the answer.

The new methods live on this class. `HybridShapeAffinity` does not change, so code holding only the interface type needs a cast to reach them. Extending the interface would oblige every other implementation to follow, the RMI side probably among them, and that is a separate decision. The single accessors keep their code. I only add a pointer to each of the three axis setters, since that is where somebody about to make three calls in a row is reading, and a short paragraph in the class comment.

A test should pin down the order and the grouping. Setting three distinct references through `AxisSystem` and reading them back one by one should give each in its own place, and the grouped read should return the same three at indexes 0, 1 and 2. Both should hold on the main thread and on a worker, since a misspelt name or wrong signature only shows on the worker path. A further case with a refused plane should confirm that the origin stays set and the direction is untouched. How the dispatcher reports that exception to a worker still has to be checked before the test asserts its type there.

@@ -13,6 +13,9 @@
 /**
  * JNI-backed implementation of HybridShapeAffinity. Every accessor goes through the native
  * library, and native calls are only made on the main thread.
+ * <p>
+ * The origin, plane and first direction form one axis system. AxisSystem reads or sets them
+ * together in a single trip to the main thread, using the native accessors of the three parts.
  */
 public class HybridShapeAffinityJNIImpl extends HybridShapeJNIImpl implements HybridShapeAffinity
 {
@@ -227,6 +230,8 @@
 	public native void _AxisOrigin(Reference AxisOrigin) throws ScriptException;
     /**
      * Sets the Axis Origin.
+     * To set the plane and first direction along with it, use
+     * {@link #AxisSystem(Reference, Reference, Reference) AxisSystem}.
      *
      * @sample
      * Sets the Axis Origin.<br>
@@ -318,6 +323,8 @@
 	public native void _AxisPlane(Reference AxisPlane) throws ScriptException;
     /**
      * Sets the Plane.
+     * To set the origin and first direction along with it, use
+     * {@link #AxisSystem(Reference, Reference, Reference) AxisSystem}.
      *
      * @sample
      * Sets the Plane.<br>
@@ -396,6 +403,40 @@
 	}
 
     /**
+     * Main-thread implementation of AxisSystem.
+     * Warning - You must use {@link #AxisSystem() AxisSystem()} method instead.
+     */
+	public Reference[] _AxisSystem() throws ScriptException
+	{
+        return new Reference[]{_AxisOrigin(), _AxisPlane(), _AxisFirstDirection()};
+	}
+    /**
+     * Retrieves the Axis Origin, the Plane and the Axis First Direction, in that order.
+     * All three are read in one trip to the main thread.
+     */
+	public Reference[] AxisSystem() throws ScriptException
+	{
+        if(JNIThreadDispatcher.isInMainThread())
+        {
+            return _AxisSystem();
+        }
+        else
+        {
+            Object[] argsToSend = new Object[]{};
+            Class[] signature = new Class[]{};
+            Method actualMeth = null;
+            try
+            {
+                actualMeth = this.getClass().getMethod("_AxisSystem", signature);
+            }
+            catch(NoSuchMethodException e)
+            {
+            }
+            return (Reference[]) JNIThreadDispatcher.invokeInMainThread(this, actualMeth, argsToSend);
+        }
+	}
+
+    /**
      * Native implementation of AxisFirstDirection.
      * Warning - You must use {@link #AxisFirstDirection AxisFirstDirection(Reference)} method instead.
      *
@@ -409,6 +450,8 @@
 	public native void _AxisFirstDirection(Reference AxisFirstDirection) throws ScriptException;
     /**
      * Sets the Axis Direction.
+     * To set the origin and plane along with it, use
+     * {@link #AxisSystem(Reference, Reference, Reference) AxisSystem}.
      *
      * @sample
      * Sets the Axis Direction.<br>
@@ -432,6 +475,45 @@
             try
             {
                 actualMeth = this.getClass().getMethod("_AxisFirstDirection", signature);
+            }
+            catch(NoSuchMethodException e)
+            {
+            }
+            JNIThreadDispatcher.invokeInMainThread(this, actualMeth, argsToSend);
+        }
+	}
+
+    /**
+     * Main-thread implementation of AxisSystem.
+     * Warning - You must use {@link #AxisSystem(Reference, Reference, Reference) AxisSystem} method instead.
+     */
+	public void _AxisSystem(Reference AxisOrigin, Reference AxisPlane, Reference AxisFirstDirection) throws ScriptException
+	{
+        _AxisOrigin(AxisOrigin);
+        _AxisPlane(AxisPlane);
+        _AxisFirstDirection(AxisFirstDirection);
+	}
+    /**
+     * Sets the Axis Origin, the Plane and the Axis First Direction, in that order.
+     * All three are set in one trip to the main thread. If setting one of them fails, those
+     * before it stay set and those after it are left unchanged.
+     */
+	public void AxisSystem(Reference AxisOrigin, Reference AxisPlane, Reference AxisFirstDirection) throws ScriptException
+	{
+        if(JNIThreadDispatcher.isInMainThread())
+        {
+            _AxisSystem(AxisOrigin, AxisPlane, AxisFirstDirection);
+        }
+        else
+        {
+            Object[] argsToSend = new Object[]{AxisOrigin, AxisPlane, AxisFirstDirection};
+            // Three Reference parameters select the setter overload of _AxisSystem.
+            Class referenceClass = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
+            Class[] signature = new Class[]{referenceClass, referenceClass, referenceClass};
+            Method actualMeth = null;
+            try
+            {
+                actualMeth = this.getClass().getMethod("_AxisSystem", signature);
             }
             catch(NoSuchMethodException e)
             {
